The saved-user start tests only ever register one user, so they cannot tell whether the home page fetches the user that the saved uid names or just some user the backend happens to return, such as the newest. A case is wanted where two users exist, the uid of the earlier one is saved, and the home page must still load exactly that user into AppData.vo. The plain-HTTP registration written inline in the first test should become reusable so that several users can be set up without repeating the request code.

Today the first test opens an HttpURLConnection to the backend's register.php, writes a fixed form body with one email and one password, and reads the uid out of the reply's success object. It then saves that uid, starts MainActivity through startWithUid and checks that AppData.vo carries "mama@example.com" and that the saved uid is unchanged. The second test saves "999", a uid the backend does not know, and checks that AppData.vo stays null.

Both checks on the known-user path still pass if the home page ignores the uid it reads from preferences. With a single registered user, "fetch by uid", "fetch the only user" and "fetch the most recently registered user" all give the same email. A mistake in how the uid is read or sent, for instance a stale cached uid or a query that drops its parameter, would go unnoticed. That gap is what I want to close.

The case that separates these is two registrations, saving the uid of the first one. If the app looks the user up by the saved uid, AppData.vo.getEmail() is the first email. If it somehow picks the latest user, it is the second. Suppose "mama@example.com" is registered, then "papa@example.com", and the first uid is saved. Under correct behaviour vo's email is "mama@example.com". A build that fetched the newest user would give "papa@example.com" and fail. The existing single-user test cannot produce that difference.

To register twice without copying the request block, I move the inline registration into a private helper that takes an email and a password and returns the uid string. The body is the same connection, the same setDoOutput(true), the same UTF-8 bytes and the same JsonParser chain. Only the form body is built by concatenating "email=", the email, "&password=" and the password. For the first test's values, "mama@example.com" and "123456", that gives exactly the body it sends today, "email=mama@example.com&password=123456", so the request the backend sees does not change. I deliberately leave out URL encoding. The emails I use have no characters that need it, and encoding '@' would alter the bytes the first test has always sent.

The new test also asserts that the two uids differ, with a message. If the backend ever handed out the same uid twice, the real assertion about the email would fail for a confusing reason. An early assertNotEquals names the actual cause. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

I considered a test without a last-known GPS location, checking that the user is still fetched and no distances appear. That would rest on assumptions about how the list renders rows without a fix, which nothing here pins down, so I leave it out. The two-user case rests only on what the existing tests already assume: register.php returns a uid under success, and the home page fills AppData.vo with a matching email.

Edge cases: the two registrations use different emails, so a backend that rejects duplicate addresses cannot interfere. I save the earlier uid, not the later one, because saving the later one would pass even under the "newest user" fault. The new test does not call setLastKnownLocation and does not open the activity list. It uses startWithUid unchanged, so it keeps the same half-second check that nothing starts early and the same wait for HomeActivity. It also checks that the saved uid is still the first uid afterwards, as the first test does for its uid, so the home page must not overwrite the preference with another user's uid.

The file's header comment describes each test. It stays accurate for the first two, since the first still registers over plain HTTP and takes the uid from the success object, just through the helper. I add a sentence about the third test so the comment matches the class. The helper gets a short Javadoc in the same voice as the one on startWithUid.

Nothing a caller relies on moves. The test method names stay the same, startWithUid keeps its signature, and no assertion is dropped or loosened. The first test's flow and values are identical, and the second test is untouched.

@@ -4,11 +4,13 @@
  * takes the uid from the reply's success object and seeds a GPS last-known location. The home page
  * is then expected to fetch that user into AppData.vo and show distances in the activity list. The
  * second test saves a uid unknown to the backend and still reaches home, with AppData.vo left
- * null.
+ * null. The third test registers two users and saves the uid of the earlier one, so the home page
+ * must fetch the user that the saved uid names and not merely the newest one.
  */
 package com.evrelin.client.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,18 @@
 		return next(main, HomeActivity.class);
 	}
 
+	/**
+	 * Registers a user on the backend over plain HTTP and returns the uid taken from the reply's
+	 * success object.
+	 */
+	private String register(String email, String password) throws Exception {
+		HttpURLConnection register = (HttpURLConnection) new URL("http://e.app.example/app/register.php").openConnection();
+		register.setDoOutput(true);
+		register.getOutputStream().write(("email=" + email + "&password=" + password).getBytes("UTF-8"));
+		return JsonParser.parseReader(new InputStreamReader(register.getInputStream(), "UTF-8")).getAsJsonObject()
+				.getAsJsonObject("success").get("uid").getAsString();
+	}
+
 	@Test
 	public void aSavedUserIsFetchedAndTheFirstFixGivesEachRowItsDistance() throws Exception {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -59,11 +73,7 @@
 		here.setLongitude(121.4740);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		HttpURLConnection register = (HttpURLConnection) new URL("http://e.app.example/app/register.php").openConnection();
-		register.setDoOutput(true);
-		register.getOutputStream().write("email=mama@example.com&password=123456".getBytes("UTF-8"));
-		String uid = JsonParser.parseReader(new InputStreamReader(register.getInputStream(), "UTF-8")).getAsJsonObject()
-				.getAsJsonObject("success").get("uid").getAsString();
+		String uid = register("mama@example.com", "123456");
 
 		final HomeActivity home = startWithUid(uid);
 		assertEquals("mama@example.com", AppData.vo.getEmail());
@@ -79,4 +89,15 @@
 		startWithUid("999");
 		assertNull(AppData.vo);
 	}
+
+	@Test
+	public void theSavedUidPicksItsOwnUserEvenWhenAnotherRegisteredAfterIt() throws Exception {
+		String first = register("mama@example.com", "123456");
+		String second = register("papa@example.com", "654321");
+		assertNotEquals("each registration gets its own uid", first, second);
+
+		startWithUid(first);
+		assertEquals("mama@example.com", AppData.vo.getEmail());
+		assertEquals(first, UtilSPutil.getInstance(app).getString("uid"));
+	}
 }
